The news list adapter handles its banner row badly when rows are recycled. The list is never told that the banner and the item rows are different kinds of row. So it can hand a banner view to an item position, or an item view to position 0. Each time that happens the adapter throws the view away and inflates a new one. The code that inflates and wires up each row kind is also written out twice in full. The list should keep the two kinds apart when recycling, each kind should be built in one place, and what the rows show and do must not change.

Today getView decides the row kind from the condition position==0 && id.equals("0") && zxHomeItemImages!=null. That condition is written out again in getCount, in getItem and in the item branch, as its negation. The adapter does not override getViewTypeCount or getItemViewType, so the list sees one view type for all rows. It treats every scrapped row as usable for any position. getView protects itself by keeping the banner holder under R.id.zx_tag1 and the item holder under R.id.zx_tag2. It then checks whether convertView carries the key this position needs. When it does not, the view is dropped and a fresh layout is inflated.

That check keeps the display right, but it wastes work in the common case. Take id "0", three banner entries and ten items, so getCount returns 11. When the banner scrolls off, its view goes into the single scrap pile. It can then be handed to, say, position 5. The tag lookup for zx_tag2 returns null, so a new adapter_zixunitem layout is inflated and the banner view is lost. When the user scrolls back to the top, position 0 probably receives an item row. Its zx_tag1 lookup fails and zixun_list_topimg is inflated again, with its pager sized again from the screen width. Each trip past the top can cost two extra inflations.

The second problem is duplication. The recycled-but-wrong-kind branch and the no-convertView branch each hold a full copy of the banner setup and the item setup. Only the indentation and two comments differ. Any new view in the item layout has to be wired in two places, and a copy that falls out of step would only show up on one recycling path.

The fix the framework intends is to report view types. getViewTypeCount returns 2. getItemViewType returns a banner type for position 0 when the banner row is enabled, and an item type for everything else. The recycler then keeps one scrap pile per type, and convertView for a position is either null or a row of the right kind. I use 0 for the banner and 1 for items. Both are in the range 0 to getViewTypeCount()-1, as the contract requires. getViewTypeCount has to be fixed for the adapter's lifetime. Returning 2 always meets that, even for an id other than "0" where the banner type never occurs. An empty scrap pile costs nothing.

I considered keeping the tag-key scheme and only merging the two copies of the inflation code. That removes the duplication but leaves the wasted inflations, because the list would still mix the kinds. I also considered reading holders from the plain setTag/getTag slot once types are reported. I keep the two keyed tags instead. They cost nothing, and they still protect against a convertView this adapter never set up. If no holder is found under the expected key, a fresh row is built, as today. Changing the keys also gains nothing.

To stop the banner condition drifting between methods, I put it in one private helper, hasBannerRow. It returns id.equals("0") && zxHomeItemImages!=null. This keeps the current order of checks, so a null id still throws from equals exactly as the field comment warns. A second helper, itemIndex, turns a list position into an index in z_ZixunItemObjs: position-1 when the banner row exists, otherwise position. getCount, getItem and the item branch of getView all use these helpers. getItemViewType uses hasBannerRow for position 0.

getView itself becomes two branches keyed on getItemViewType. The banner branch reads Holder2 from zx_tag1. If there is none, it calls a helper that inflates zixun_list_topimg, finds the dot container and the pager, gives the pager the screen width and three fifths of it as height, and stores the holder. Then it falls into the existing carousel binding unchanged. The item branch does the same with Holder, zx_tag2 and adapter_zixunitem. It then takes the item through itemIndex. Both helpers keep inflate(..., null) as now, so the root layout params stay the same. I do not switch to inflating against the parent here.

The holders become locals of their own branches, where they are used. None of the anonymous listeners touch them. The page listener reads the imageTags field, the banner click reads zxHomeItemImages and num, the download callbacks use their ImageView argument, and the row click uses proId. So nothing needs to be final.

The old item branch had a case where position==0 with the banner present read item 0. The existing comment said it could never be reached, because that position always took the banner branch. With types, position 0 with a banner row is always the banner type, so itemIndex can simply subtract one. The item branch cannot get a -1 index, because it only runs for positions whose type is the item type.

Here are the values under both versions, first for id "0" with three banner entries and ten items. getCount stays 11. getItem(0) stays the banner list and getItem(5) stays the item at index 4. getItemViewType gives 0 for position 0 and 1 for positions 1 to 10. A scrapped banner view is now only offered back to position 0, where its zx_tag1 holder is found and the pager is rebound without inflating. For id "7" with the same data, getCount stays 10 and every position is type 1. itemIndex(5) is 5, the same item the old direct mapping gave.

The list is probably an XListView with its own header and footer. That list wraps the adapter in a header-aware adapter that passes getViewTypeCount and getItemViewType through. It reports its own headers under a separate reserved type, so adding types does not clash with them. The caller in Frament1 only calls the four-argument constructor, which does not change. The comments need updating too. The class header comment describes the old approach of replacing wrong-kind rows. The comment in getView about holders under two keys becomes a comment about types, and the item branch comment gets a short note on the shift.

The banner binding itself stays as it is. It still rebuilds the dots and pages on every bind and still skips setting a new pager adapter for an empty banner list. A non-null but empty list still adds the row, as getCount's example says, and that row now counts as the banner type. Rebuilding pages on each bind is a separate concern, and keeping this change to recycling and inflation keeps it reviewable.

A test should pin down the mapping and the recycling. getViewTypeCount is 2. getItemViewType(0) is 0 only when id is "0" and the banner list is non-null, and 1 otherwise. getItem returns the same objects as before for positions 0, 1 and the last one, with and without a banner. getView at position 0, given a convertView returned earlier for position 0, returns that same view. getView at an item position, given a view with no holder tag, returns a new view carrying a Holder under zx_tag2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list that, when id is "0" and a banner list is given, shows an image carousel at
  * position 0 and the item at position minus one elsewhere; otherwise positions map straight to
- * items. getView keeps the two row kinds' holders under separate view tag keys, so a recycled row
- * of the wrong kind gets replaced by a fresh inflation. Carousel pages and indicator dots are
+ * items. The two row kinds are reported as separate view types, so the list recycles a row only
+ * into a position of the same kind; each kind is inflated in one helper and keeps its holder under
+ * its own view tag key. Carousel pages and indicator dots are
  * rebuilt on every bind into fields that its page listener reads. Item rows set texts, prices and
  * status labels and download one thumbnail through a shared ImageDownLoader, guarded by a URL tag
  * check.
@@ -66,6 +67,14 @@
 	ImageDownLoader imageDownLoader;
 	XListViewMain xListViewMain;
 	/**
+	 * View type of the banner row; only position 0 has it, and only when hasBannerRow is true.
+	 */
+	private static final int TYPE_BANNER=0;
+	/**
+	 * View type of every item row.
+	 */
+	private static final int TYPE_ITEM=1;
+	/**
 	 * True when the whole string is ASCII digits; because the pattern uses *, an empty string also
 	 * matches. Examples: "123" gives true, "12a" false, "" true. A null argument makes matcher
 	 * throw.
@@ -92,11 +101,10 @@
 	public int getCount() {
 		// Example: id "0" with banner data and 10 items gives 11 rows; any other id, or a null
 		// banner list, gives 10. A non-null but empty banner list still adds the row.
-		if (!id.equals("0")||zxHomeItemImages==null) {
-			return z_ZixunItemObjs.size();
-		}else {
+		if (hasBannerRow()) {
 			return z_ZixunItemObjs.size()+1;
 		}
+		return z_ZixunItemObjs.size();
 	}
 
 	@Override
@@ -104,13 +112,10 @@
 
 		// Without a banner row positions map directly. Otherwise position 0 returns the banner
 		// list, and item positions are shifted down by one.
-		if (!id.equals("0")||zxHomeItemImages==null) {
-			return z_ZixunItemObjs.get(position);
-		}else if (position==0) {
+		if (getItemViewType(position)==TYPE_BANNER) {
 			return zxHomeItemImages;
-		}else {
-			return z_ZixunItemObjs.get(position-1);
-		}
+		}
+		return z_ZixunItemObjs.get(itemIndex(position));
 		
 	}
 
@@ -120,96 +125,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Always two, even when the banner row is disabled, because the count must not change
+		// during the adapter's lifetime; an unused type costs nothing.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Example: id "0" with banner data gives TYPE_BANNER for position 0 and TYPE_ITEM for
+		// every other position; any other id gives TYPE_ITEM everywhere.
+		if (position==0&&hasBannerRow()) {
+			return TYPE_BANNER;
+		}
+		return TYPE_ITEM;
+	}
+
+	/**
+	 * True when position 0 shows the banner row: id must be "0" and a banner list must have been
+	 * given. id is compared first, so a null id throws as before.
+	 */
+	private boolean hasBannerRow() {
+		return id.equals("0")&&zxHomeItemImages!=null;
+	}
+
+	/**
+	 * Index into z_ZixunItemObjs for an item row position: shifted down by one when the banner row
+	 * takes position 0, otherwise unchanged. Example: position 5 gives 4 with a banner, 5 without.
+	 */
+	private int itemIndex(int position) {
+		return hasBannerRow()?position-1:position;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder=null;
+		// The list passes back only a convertView of the type getItemViewType reports for this
+		// position; the holder is still read from that type's tag key, and a view without it is
+		// replaced by a freshly inflated row.
+		 if (getItemViewType(position)==TYPE_BANNER) {
 		Holder2 holder2=null;
-		// Holders live under two tag keys, one per row kind; looking up only the key this position
-		// needs returns null when convertView was built for the other kind.
-		int tagId=R.id.zx_tag2;
-		if (position==0&&id.equals("0")&&zxHomeItemImages!=null) {
-			tagId=R.id.zx_tag1;
-		}
-        if (convertView!=null) {
-			if (convertView.getTag(tagId)!=null) {
-				 if (position==0&&id.equals("0")&&zxHomeItemImages!=null) {
-				    	holder2=(Holder2) convertView.getTag(R.id.zx_tag1);
-					}else {
-					    holder=(Holder) convertView.getTag(R.id.zx_tag2);
-					}
-              }else {
-		        // A recycled view of the wrong kind is discarded and a new layout of the right
-		        // kind is inflated. Example: a banner view handed back for position 5 has only
-		        // zx_tag1, so an item layout is inflated.
-		        if (position==0&&id.equals("0")&&zxHomeItemImages!=null) {
-			     holder2=new Holder2();
-			     convertView=inflater.inflate(R.layout.zixun_list_topimg, null);
-			     holder2.ym_info_topTag=(LinearLayout) convertView.findViewById(R.id.frag1_top_topTag);
-			     holder2.ym_info_viewpager=(MyViewPager) convertView.findViewById(R.id.frag1_top_viewpager);
-			     /**
-			        * viewpager宽=屏幕宽度，高=宽*3/5
-			        */
-			    int xScreenWitdh=myApplication.getScreenWidth();
-			    // Example: a 1080-pixel screen width gives a 1080 by 648 pager.
-			    RelativeLayout.LayoutParams lParam=new RelativeLayout.LayoutParams(xScreenWitdh,xScreenWitdh*3/5);
-			    holder2.ym_info_viewpager.setLayoutParams(lParam);
-			     convertView.setTag(R.id.zx_tag1,holder2);
-			}else {
-			holder=new Holder();
-			convertView=inflater.inflate(R.layout.adapter_zixunitem, null);
-			holder.frag1_itemlay=(LinearLayout) convertView.findViewById(R.id.frag1_itemlay);
-			holder.frag1_itemImages1=(ImageView)convertView.findViewById(R.id.frag1_itemImages1);
-			holder.frag1_itemMall=(TextView)convertView.findViewById(R.id.frag1_itemMall);
-			holder.frag1_itemTime=(TextView)convertView.findViewById(R.id.frag1_itemTime);
-			holder.frag1_itemTitle=(TextView) convertView.findViewById(R.id.frag1_itemTitle);
-			holder.frag1_itemNow_price=(TextView) convertView.findViewById(R.id.frag1_itemNow_price);
-			holder.frag1_itemOld_price=(TextView) convertView.findViewById(R.id.frag1_itemOld_price);
-			holder.frag1_itemPredict=(TextView) convertView.findViewById(R.id.frag1_itemPredict);
-			holder.frag1_itemCollect=(TextView) convertView.findViewById(R.id.frag1_itemCollect);
-			holder.frag1_text_priceSave1 = (TextView) convertView.findViewById(R.id.frag1_text_priceSave1);
-			holder.zixun_top=(TextView) convertView.findViewById(R.id.zixun_top);
-			holder.zixun_hot=(TextView) convertView.findViewById(R.id.zixun_hot);
-			holder.zixun_new=(TextView) convertView.findViewById(R.id.zixun_new);
-			holder.zixun_shouqing=(TextView) convertView.findViewById(R.id.zixun_shouqing);
-			holder.zixun_guoqi=(TextView) convertView.findViewById(R.id.zixun_guoqi);
-			holder.frag1_collectImg=(ImageView) convertView.findViewById(R.id.frag1_collectImg);
-			convertView.setTag(R.id.zx_tag2,holder);
-		}
-		}
-	}else {
-		 // No view to recycle: inflate the kind this position needs, with the same setup as the
-		 // branch above.
-		 if (position==0&&id.equals("0")&&zxHomeItemImages!=null) {
-		    	holder2=new Holder2();
-		     convertView=inflater.inflate(R.layout.zixun_list_topimg, null);
-		     holder2.ym_info_topTag=(LinearLayout) convertView.findViewById(R.id.frag1_top_topTag);
-		     holder2.ym_info_viewpager=(MyViewPager) convertView.findViewById(R.id.frag1_top_viewpager);
-		    int xScreenWitdh=myApplication.getScreenWidth();
-		    RelativeLayout.LayoutParams lParam=new RelativeLayout.LayoutParams(xScreenWitdh,xScreenWitdh*3/5);
-		    holder2.ym_info_viewpager.setLayoutParams(lParam);
-		    convertView.setTag(R.id.zx_tag1,holder2);
-			} else {
-			 	holder=new Holder();
-				convertView=inflater.inflate(R.layout.adapter_zixunitem, null);
-				holder.frag1_itemlay=(LinearLayout) convertView.findViewById(R.id.frag1_itemlay);
-				holder.frag1_itemImages1=(ImageView)convertView.findViewById(R.id.frag1_itemImages1);
-				holder.frag1_itemMall=(TextView)convertView.findViewById(R.id.frag1_itemMall);
-				holder.frag1_itemTime=(TextView)convertView.findViewById(R.id.frag1_itemTime);
-				holder.frag1_itemTitle=(TextView) convertView.findViewById(R.id.frag1_itemTitle);
-				holder.frag1_itemNow_price=(TextView) convertView.findViewById(R.id.frag1_itemNow_price);
-				holder.frag1_itemOld_price=(TextView) convertView.findViewById(R.id.frag1_itemOld_price);
-				holder.frag1_itemPredict=(TextView) convertView.findViewById(R.id.frag1_itemPredict);
-				holder.frag1_itemCollect=(TextView) convertView.findViewById(R.id.frag1_itemCollect);
-				holder.frag1_text_priceSave1 = (TextView) convertView.findViewById(R.id.frag1_text_priceSave1);
-				holder.zixun_top=(TextView) convertView.findViewById(R.id.zixun_top);
-				holder.zixun_hot=(TextView) convertView.findViewById(R.id.zixun_hot);
-				holder.zixun_new=(TextView) convertView.findViewById(R.id.zixun_new);
-				holder.zixun_shouqing=(TextView) convertView.findViewById(R.id.zixun_shouqing);
-				holder.zixun_guoqi=(TextView) convertView.findViewById(R.id.zixun_guoqi);
-				holder.frag1_collectImg=(ImageView) convertView.findViewById(R.id.frag1_collectImg);
-				convertView.setTag(R.id.zx_tag2,holder);
-		}
-	}
-		 if (position==0&&id.equals("0")&&zxHomeItemImages!=null) {
+		if (convertView!=null) {
+			holder2=(Holder2) convertView.getTag(R.id.zx_tag1);
+		}
+		if (holder2==null) {
+			convertView=createBannerRow();
+			holder2=(Holder2) convertView.getTag(R.id.zx_tag1);
+		}
 		//头部轮播图处理	
 		holder2.ym_info_viewpager.setMApplication(myApplication);
 		/**
@@ -310,16 +271,16 @@
 		}
 		return convertView;
    }else {
-	Z_ZixunItemObj z_ZixunItemObj;
-	// Without a banner row positions map directly. Otherwise positions shift by one for the banner
-	// row; position 0 reaches here only when there is no banner, and then reads the first item.
-	if (!id.equals("0")||zxHomeItemImages==null) {
-		 z_ZixunItemObj=z_ZixunItemObjs.get(position);
-	}else if (position==0) {
-		z_ZixunItemObj=z_ZixunItemObjs.get(position);
-	}else {
-		z_ZixunItemObj=z_ZixunItemObjs.get(position-1);
-	}	
+	Holder holder=null;
+	if (convertView!=null) {
+		holder=(Holder) convertView.getTag(R.id.zx_tag2);
+	}
+	if (holder==null) {
+		convertView=createItemRow();
+		holder=(Holder) convertView.getTag(R.id.zx_tag2);
+	}
+	// Without a banner row positions map directly; with one, item positions shift down by one.
+	Z_ZixunItemObj z_ZixunItemObj=z_ZixunItemObjs.get(itemIndex(position));
 	// Captured as final for the row's click listener below.
 	final String proId=z_ZixunItemObj.getId();
 	holder.frag1_itemMall.setText(z_ZixunItemObj.getMall());
@@ -428,6 +389,47 @@
 	return convertView;
 }
 	/**
+	 * Inflates the banner row and caches its Holder2 under R.id.zx_tag1.
+	 * viewpager宽=屏幕宽度，高=宽*3/5
+	 */
+	private View createBannerRow() {
+		Holder2 holder2=new Holder2();
+		View convertView=inflater.inflate(R.layout.zixun_list_topimg, null);
+		holder2.ym_info_topTag=(LinearLayout) convertView.findViewById(R.id.frag1_top_topTag);
+		holder2.ym_info_viewpager=(MyViewPager) convertView.findViewById(R.id.frag1_top_viewpager);
+		int xScreenWitdh=myApplication.getScreenWidth();
+		// Example: a 1080-pixel screen width gives a 1080 by 648 pager.
+		RelativeLayout.LayoutParams lParam=new RelativeLayout.LayoutParams(xScreenWitdh,xScreenWitdh*3/5);
+		holder2.ym_info_viewpager.setLayoutParams(lParam);
+		convertView.setTag(R.id.zx_tag1,holder2);
+		return convertView;
+	}
+	/**
+	 * Inflates one item row and caches its Holder under R.id.zx_tag2.
+	 */
+	private View createItemRow() {
+		Holder holder=new Holder();
+		View convertView=inflater.inflate(R.layout.adapter_zixunitem, null);
+		holder.frag1_itemlay=(LinearLayout) convertView.findViewById(R.id.frag1_itemlay);
+		holder.frag1_itemImages1=(ImageView)convertView.findViewById(R.id.frag1_itemImages1);
+		holder.frag1_itemMall=(TextView)convertView.findViewById(R.id.frag1_itemMall);
+		holder.frag1_itemTime=(TextView)convertView.findViewById(R.id.frag1_itemTime);
+		holder.frag1_itemTitle=(TextView) convertView.findViewById(R.id.frag1_itemTitle);
+		holder.frag1_itemNow_price=(TextView) convertView.findViewById(R.id.frag1_itemNow_price);
+		holder.frag1_itemOld_price=(TextView) convertView.findViewById(R.id.frag1_itemOld_price);
+		holder.frag1_itemPredict=(TextView) convertView.findViewById(R.id.frag1_itemPredict);
+		holder.frag1_itemCollect=(TextView) convertView.findViewById(R.id.frag1_itemCollect);
+		holder.frag1_text_priceSave1 = (TextView) convertView.findViewById(R.id.frag1_text_priceSave1);
+		holder.zixun_top=(TextView) convertView.findViewById(R.id.zixun_top);
+		holder.zixun_hot=(TextView) convertView.findViewById(R.id.zixun_hot);
+		holder.zixun_new=(TextView) convertView.findViewById(R.id.zixun_new);
+		holder.zixun_shouqing=(TextView) convertView.findViewById(R.id.zixun_shouqing);
+		holder.zixun_guoqi=(TextView) convertView.findViewById(R.id.zixun_guoqi);
+		holder.frag1_collectImg=(ImageView) convertView.findViewById(R.id.frag1_collectImg);
+		convertView.setTag(R.id.zx_tag2,holder);
+		return convertView;
+	}
+	/**
 	 * Views of one item row, cached under R.id.zx_tag2.
 	 */
 	public static class Holder{
